A task's headerDate should be midnight of its due day in the device's current time zone. Today it uses whatever zone was the default when the task object was created. If the zone changes while tasks stay in memory, the header can land on the previous day and disagree with isSameDay. Reading headerDate from two threads at once is also unsafe. Please make headerDate follow the zone and locale in force at each read and be free of per-task parsing state, and have isSameDay judge both dates in one zone. The current-time fallback must stay.

The fault comes from the lifetime of dueByFormat. It is a property initialiser on the task, so the SimpleDateFormat is constructed together with the object. A SimpleDateFormat picks up the default time zone in its constructor and keeps it from then on. headerDate calls LocalizationUtils afresh on every read, but then parses the result with that old formatter. The comment beside the parse promises midnight in the default zone, which only holds while the default is still the one from construction time.

Take a task created while the default zone is UTC, and suppose the device then switches to America/New_York. If the localized string starts with 2024-03-05, headerDate now returns 2024-03-05T00:00Z, which is 19:00 on 4 March in New York, so a header rendered there shows the wrong day. With a formatter built at the read, the same string gives 05:00Z, which is midnight on 5 March in New York. Moving east is subtler: in Asia/Tokyo the old result is 09:00 on 5 March, so the day is right, but the value is not the midnight that a newly created task would give.

The same field causes the threading problem. SimpleDateFormat keeps mutable state while parsing, and the field's own comment asks for one thread at a time. Nothing in the comment on headerDate passes that on, so whoever reads the property has no reason to suspect it. The repository returns a TaskResponse from a withContext(Dispatchers.IO) block, so tasks probably do move between threads, and a background sort overlapping with a UI read is easy to imagine.

I could keep the field and assign its timeZone before each parse. That repairs the zone but adds another write to a shared object, so the threading problem gets worse unless I also add a lock. Making the field lazy only moves the moment at which the zone freezes to the first read. Building a formatter per read removes both problems at once, so I replace the field with a small private function, newDueByFormat, that headerDate calls. It also leaves Gson no formatter field to skip, so the @Transient marker goes away with it.

The price is one SimpleDateFormat construction per read. Each read already localizes and parses dueBy, so this adds to existing work and does not turn a plain field access into something expensive. A sort that uses headerDate as its key would pay on each comparison, but such a caller can read the value once per task. In exchange, creating a task no longer builds a formatter that may never be used.

isSameDay is much closer to correct, because it asks for the default zone when it is called. However, it asks twice, once for each Calendar, so a zone change between the two calls would compare days from different zones. That window is tiny, but the rule should be the same in both members, so I read the zone once and give it to both calendars. The comparison of DAY_OF_YEAR and YEAR is untouched, and exceptions still propagate from there.

Several things must not move. The pattern remains yyyy-MM-dd, and a string that does not match it still ends in the catch block, is logged through Timber and yields the current time. The locale is now also read at parse time, so a language change is followed as well. One gap remains: the zone could change between the localizing call and the parse. Closing it would mean passing a zone through LocalizationUtils, which I leave alone.

A test should set the default zone to UTC, create a TaskResponse with a dueBy in the server's format, switch the default to America/New_York, and check that headerDate is midnight there and that isSameDay accepts it. The exact server format has to be checked in LocalizationUtils first. A second case should keep the zone fixed and expect midnight in that zone, as today. The test must restore the original default zone afterwards, since it is process-wide.

@@ -83,13 +83,6 @@
         var updatedAt: String? = null
 
         /**
-         * Built by the no-arg constructor Gson uses, once per task. SimpleDateFormat is not
-         * thread-safe, so parse from one thread at a time. Transient, so Gson leaves it out.
-         */
-        @Transient
-        private val dueByFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        /**
          * A missing key keeps false, but an explicit JSON null sets null.
          */
         @JvmField
@@ -98,7 +91,10 @@
 
         /**
          * Falls back to the current time when localizing or parsing dueBy fails; the exception is
-         * logged through Timber and swallowed. Each read parses again.
+         * logged through Timber and swallowed. Each read parses again with a formatter of its own,
+         * so the day starts at midnight in the zone that is the default at that read, and threads
+         * reading the same task share no formatter. After a time zone change the same dueBy can
+         * therefore give a different Date.
          */
         val headerDate: Date
             get() {
@@ -107,8 +103,8 @@
                         LocalizationUtils.getLocalizedDateStringFromServerV2Format(dueBy)
                     // parse throws ParseException when the string does not start in yyyy-MM-dd
                     // form, landing in the catch; a matching string gives midnight of that day in
-                    // the default zone.
-                    return dueByFormat.parse(localizedTaskDueBy) ?: Date()
+                    // the zone that is the default now, not when the task was created.
+                    return newDueByFormat().parse(localizedTaskDueBy) ?: Date()
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -150,16 +146,29 @@
         }
 
         /**
-         * Runs dueBy through both LocalizationUtils calls and compares in default-zone Calendars;
-         * unlike headerDate, nothing here catches exceptions.
+         * SimpleDateFormat takes the default zone when it is constructed and keeps it. Building one
+         * for each parse, and not once per task, lets a task that stays in memory follow a later
+         * change of the device's zone or locale. SimpleDateFormat is not thread-safe either, so the
+         * result must not be stored in a field.
+         */
+        private fun newDueByFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        }
+
+        /**
+         * Runs dueBy through both LocalizationUtils calls and compares in two Calendars that share
+         * one reading of the default zone; unlike headerDate, nothing here catches exceptions.
          */
         fun isSameDay(dateToCompare: Date): Boolean {
             val localizedTaskDueBy = LocalizationUtils.getLocalizedDateFromV2Format(
                 LocalizationUtils.getLocalizedDateStringFromServerV2Format(this.dueBy)
             )
-            val cal1 = Calendar.getInstance(TimeZone.getDefault())
+            // Read the zone once, so that a zone change during the call cannot put the two dates in
+            // different zones.
+            val zone = TimeZone.getDefault()
+            val cal1 = Calendar.getInstance(zone)
             cal1.time = localizedTaskDueBy
-            val cal2 = Calendar.getInstance(TimeZone.getDefault())
+            val cal2 = Calendar.getInstance(zone)
             cal2.time = dateToCompare
 
             // Both DAY_OF_YEAR and YEAR must match, so day 40 of two different years is not the
